On the profile screen, the edit menu item looks usable before the profile has loaded, yet tapping it then does nothing and gives no explanation. The item should be unavailable until a profile is there to edit, and become available as soon as it arrives. Account deletion must remain unaffected.

The `edit_profile` branch reads `viewModel.response.value` and navigates only when the result is non-null. The null case has no feedback of its own, so a tap during a slow load, or after a failed one, is silently ignored. Meanwhile `onCreateOptionsMenu` inflates `profile_menu` without looking at the profile state, so nothing tells the user that editing has to wait.

I want the menu itself to reflect that state. `onPrepareOptionsMenu` is the hook for this, and it can set `isEnabled` on the edit item from the same `response.value` that the click branch reads. The menu may already be prepared when the profile arrives, so observing `response` and calling `invalidateOptionsMenu()` is needed to refresh it. A toast in the null case would be smaller, but the user would still have to tap to learn that editing is not ready. I prefer disabling to hiding, because the menu then keeps its layout and the option stays discoverable.

With `response.value` equal to null, a tap today enters the branch, skips `navigate` and has no visible effect. With the new code the item has `isEnabled` set to false, so the tap is not delivered. Once `response.value` holds a profile, the observer refreshes the menu, `isEnabled` becomes true, and a tap navigates to the edit screen with that profile, as it does now. If loading fails and `response` stays null, the item stays disabled, which is correct because there is nothing to pass on.

I keep the null check in the click branch, since a click could still be handled before the refreshed menu is in place, and its comment should say so. `response` is probably `LiveData` like the other observed properties, which still has to be checked in the view model. A test should pin down that the edit item is disabled with no profile, becomes enabled when one is posted without reopening the screen, and that the delete item is enabled in both states.

@@ -62,6 +62,11 @@
                 viewModel.showToastErrorDone2()
             }
         }
+        viewModel.response.observe(viewLifecycleOwner) {
+            // The edit item depends on the loaded profile, so the menu is prepared again when the
+            // profile changes.
+            requireActivity().invalidateOptionsMenu()
+        }
         viewModel.accountDeleted.observe(viewLifecycleOwner) {
             if (it != null) {
                 // The account is gone: the stored session ends with it.
@@ -91,13 +96,23 @@
     }
 
     /**
+     * Enables the edit item only while there is a loaded profile to edit; the delete item does not
+     * depend on it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.edit_profile)?.isEnabled = viewModel.response.value != null
+    }
+
+    /**
      * Returns true for the two handled items, which consumes the click; any other item falls
      * through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit_profile -> {
-                // The profile is edited once it has been loaded.
+                // The item is disabled until the profile has been loaded; this check covers a click
+                // handled before the menu is refreshed.
                 val profile = viewModel.response.value
                 if (profile != null) {
                     findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditeFragment(profile))
